When a material has auxiliary properties that affect price, saving a purchase price record without them fails with a bare "辅助属性未填写。". The message does not say which properties are missing. A material can require several, and a record can fill some but not others, so the user has to go and look up the material to find out what to add. This matters most on import, where many rows fail at once. The error should name the price-affecting properties the record leaves unfilled, both when no auxiliary property is chosen and when the chosen one lacks some.

The save validation collects, for the record's material, the auxiliary property ids of the entries flagged isaffectprice into auxptyId, and sets isAuxprop when there is at least one. It then looks at the record's own auxpty. If that is null, it adds PurPriceSaveOpValidate_7, "辅助属性未填写。". Otherwise it passes the ids and the string at auxpty.get(1) to checkAuxptyExist. That method loads the ids as bd_auxproperty objects and returns true at the first one whose flexfield is not a substring of the string. A true result produces the same message.

So the code already knows exactly which properties fail, because it holds each loaded bd_auxproperty object in the loop. It just reduces that knowledge to a single Boolean and stops at the first miss. The message cannot be any more specific than that. The gap is not in deciding whether the record is wrong. It is in telling the user what is wrong.

I want one helper that returns the missing properties instead of a flag. It loads the same bd_auxproperty objects the same way and walks all of them without breaking early. It collects a display name for each object whose flexfield is not contained in the value string. For the display name I read "name" from the loaded object. That is probably the multilingual name field of bd_auxproperty, and getString should give the current-language text. If the name comes back empty I fall back to the flexfield, so the list never holds a blank entry.

The null-auxpty case fits into the same helper if a null or empty value string counts every property as missing. Then a record with no auxiliary property gets the full list of what the material requires. A record with a partial one gets only the gaps. Both paths go through one call. The call site passes null when auxpty is null and otherwise passes the same (String) auxpty.get(1) as today.

I considered keeping the two branches and loading names separately for the null case. That would mean two load calls and two formatting paths for what is one question: which required properties does this record not carry? A single helper keeps the rule in one place. It also keeps the substring comparison identical to what checkAuxptyExist does today, so nothing about what passes or fails changes for a non-null auxpty.

The message needs a placeholder for the names, so it cannot stay as _7. I add PurPriceSaveOpValidate_27 with the default text "辅助属性未填写：%s。". The names are joined with "、". It goes through ResManager.loadKDString and String.format, the same way the bill number message already does. Until a translation exists, the default text is what appears.

One edge case needs care. If the load returns fewer objects than ids, for example because a property was deleted, the helper can come back empty even though the material demands a property. For a non-null auxpty that is harmless and matches today: the old loop would also have found nothing to complain about. For a null auxpty, though, the old code always raised an error, and an empty list would silently let the record through. So when the list is empty and auxpty is null, I still add the old _7 message. The validator never accepts a record that it rejects today.

A smaller side effect is that a null value string at get(1) no longer reaches flex.contains. Today that path would throw out of the validator. With the new rule it simply reports every property as missing, which is the honest reading of an empty value. A null flexfield on a loaded property still goes to contains exactly as before. I am not changing that.

checkAuxptyExist is private, and after this nothing in the block calls it. I still keep it rather than drop it. Its body becomes a negated isEmpty over the new helper, and its doc comment is rewritten to match. Its meaning is unchanged: true when some property's flexfield is missing from flex. It now always loads the whole set rather than stopping early. The load was a single call over all ids anyway, so the only extra work is a few string checks.

Two comments become false and need mending. The file header says the auxiliary properties are checked "through checkAuxptyExist". It should now say the message names any that are left unfilled. The comment above the call describes a Boolean "true result" and "the same message as a missing value". It has to describe the list and the fallback instead. The earlier comment about isAuxprop gating whether auxpty is required stays accurate, since the gate itself does not move.

The only import needed is java.util.ArrayList, for the list the helper builds. List, Set, StringUtils, BusinessDataServiceHelper and EntityMetadataCache are already imported and used in the same way. I create the list raw, like the existing new HashSet() calls.

Here is an example. Take a material with two price-affecting properties, one named 颜色 with flexfield f0001 and one named 尺码 with flexfield f0002. If the record's auxpty value string contains f0001 but not f0002, today the user sees "辅助属性未填写。". Afterwards the user sees "辅助属性未填写：尺码。". If the record has no auxpty at all, today it is again "辅助属性未填写。". Afterwards it is "辅助属性未填写：颜色、尺码。", with the names in the order the load returns the objects.

A test should pin down four cases. First, a partially filled auxpty names only the missing property. Second, a null auxpty names all required properties. Third, a fully covered value string adds no auxiliary-property message. Fourth, a null auxpty whose ids load to nothing still yields the plain _7 message. It is also worth checking that a property with an empty name appears under its flexfield. A material without isuseauxpty, or without any isaffectprice entry, should still produce no auxiliary-property message at all, since isAuxprop stays false and the block is skipped.

Callers of the validator see only one difference: the message text for these failures, which now carries names and a new resource key. Which records are rejected stays the same, except that a null value string now yields an error instead of an exception. Every other check in validateSave, and the order of its messages, is untouched.

@@ -3,13 +3,15 @@
  * messages to the entity rather than throwing. validateSave sets the manual price rule for blank
  * or manual sources and cuts the effective date to day start. It then checks the bill number
  * against cad_purprices, the cost type, the material's price-affecting auxiliary properties
- * (through checkAuxptyExist), the header amount, and finally the cost sub-element rows. A missing
+ * (naming in the message any that the record leaves unfilled), the header amount, and finally the
+ * cost sub-element rows. A missing
  * material ends validation early, so the amount and row checks run only when a material is set.
  */
 package kd.macc.cad.opplugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,17 +89,17 @@
         }
         DynamicObject auxpty = item.getDynamicObject("auxpty");
         if (isAuxprop) {
-            if (auxpty == null) {
+            // auxpty.get(1) reads the second property of the chosen object as a string; with no
+            // auxpty chosen the value counts as empty, so every required property is missing.
+            // The message names each required property whose flexfield is absent from the value.
+            List<String> missingNames = this.getMissingAuxptyNames(auxptyId, auxpty == null ? null : (String) auxpty.get(1));
+            if (!missingNames.isEmpty()) {
+                // 列出选中物料上未填写的影响价格的辅助属性
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("辅助属性未填写：%s。", "PurPriceSaveOpValidate_27", "macc-cad-opplugin", new Object[0]), String.join("、", missingNames)));
+            } else if (auxpty == null) {
+                // The required properties could not be loaded by id, yet the record still has
+                // no auxpty at all, so it is rejected with the plain message.
                 addErrorMessage(dataEntity, ResManager.loadKDString("辅助属性未填写。", "PurPriceSaveOpValidate_7", "macc-cad-opplugin", new Object[0]));
-            } else {
-                // auxpty.get(1) reads the second property of the chosen object as a string; a true
-                // result, meaning some required property's flexfield is absent from it, gets the
-                // same message as a missing value.
-                Boolean notAuxpty = this.checkAuxptyExist(auxptyId, (String) auxpty.get(1));
-                if (notAuxpty) {
-                    // 返回true表示辅助属性不存在于选中物料上
-                    addErrorMessage(dataEntity, ResManager.loadKDString("辅助属性未填写。", "PurPriceSaveOpValidate_7", "macc-cad-opplugin", new Object[0]));
-                }
             }
         }
 
@@ -167,19 +169,29 @@
     }
 
     /**
-     * Loads the ids as bd_auxproperty objects and returns true at the first whose flexfield is not
-     * a substring of flex, otherwise false.
+     * Returns true when at least one of the ids, loaded as bd_auxproperty objects, has a flexfield
+     * that is not a substring of flex, otherwise false.
      */
     private Boolean checkAuxptyExist(Set<Long> auxptyId, String flex) {
-        Boolean isNotExist = false;
+        return !getMissingAuxptyNames(auxptyId, flex).isEmpty();
+    }
+
+    /**
+     * Loads the ids as bd_auxproperty objects and returns, in load order, the names of those whose
+     * flexfield is not a substring of flex; a null or empty flex counts every property as missing.
+     * A property with an empty name is reported by its flexfield instead.
+     */
+    private List<String> getMissingAuxptyNames(Set<Long> auxptyId, String flex) {
+        List<String> missingNames = new ArrayList();
         DynamicObject[] auxpty = BusinessDataServiceHelper.load(auxptyId.toArray(), EntityMetadataCache.getDataEntityType("bd_auxproperty"));
         for (DynamicObject aux : auxpty) {
-            if (!flex.contains(aux.getString("flexfield"))) {
-                isNotExist = true;
-                break;
+            String flexField = aux.getString("flexfield");
+            if (StringUtils.isEmpty(flex) || !flex.contains(flexField)) {
+                String name = aux.getString("name");
+                missingNames.add(StringUtils.isEmpty(name) ? flexField : name);
             }
         }
-        return isNotExist;
+        return missingNames;
     }
 
 }
